Callers can only read focus sessions one page at a time. `getFocusSessions` returns 50 by default and gives no sign that more exist, so anything that needs a whole date range, such as a history or a total, has to do its own offset arithmetic or works from partial data without noticing. We want one call that returns every session between two optional date bounds. The page size should be selectable but must be positive, and callers should still decide how a response body is read. If a response fails partway, the caller must keep what arrived and be able to tell that it is incomplete. Existing calls must behave as before.

`getFocusSessions` sends `limit`, `offset` and two optional date bounds, and returns whatever single page the server sends back. With no arguments it asks for limit 50 and offset 0. Nothing in its signature says whether the page is the whole range, and the KDoc says that offset 50 with limit 50 is the next request but leaves the caller to work out the offsets after that. A range with more than 50 sessions is therefore easy to truncate by accident.

Suppose a date range holds 120 sessions. Today a call with just the two bounds yields the first 50, and the caller has to know to ask again with offsets 50 and 100. Raising `limit` to a very large number only moves the problem, because the server may cap it, and the result would then be truncated just as silently.

I add `getAllFocusSessions` as a top-level extension function on `FocusApiService`, not as another member of the interface. Retrofit implements the members of a service interface from their HTTP annotations, and a method that issues several requests has no single annotation to carry. A Kotlin body inside the interface would also depend on how the compiler emits interface defaults. An extension avoids both problems, and `ApiClient` can go on passing `FocusApiService::class.java` to `retrofit.create` exactly as it does now. It also works on any hand-written fake of the interface, since it only calls `getFocusSessions`.

The loop uses the number of sessions collected so far as the next offset, and it stops at the first empty page. The more common rule is to stop when a page is shorter than the limit, which saves one request. I reject that rule because a short page has two possible meanings: the end of the data, or a server that caps the limit. For the 120 sessions with the default size, the requests go out with offsets 0, 50, 100 and 120, and the pages hold 50, 50, 20 and 0 sessions.

The cap case shows why the extra request is worth it. Say a caller passes a `pageSize` of 200 and the server never returns more than 100. The first page holds 100 sessions, so the short-page rule would stop there and report 100 out of 120 as complete. With the empty-page rule, the next offset is 100, that page brings the remaining 20, and the request at offset 120 comes back empty and ends the loop.

The interface passes `ApiResponse` through without opening it, and the code that unwraps responses probably has its own convention for a body that reports failure under a successful HTTP status. So the function takes a `sessionsIn` lambda that maps the body to a list, or to null when the body reports a failure. That keeps a single definition of how the envelope is read. It also lets such a failure stop the loop instead of passing for an empty last page.

Failure partway is the case that needs a proper result type. Retrofit's `body()` is null for an unsuccessful response, so an HTTP 500 and a null from `sessionsIn` both lead to the same branch. If the request at offset 50 fails, the caller gets a `FocusSessionHistory` holding the first 50 sessions, with `stoppedBy` set to that response and `isComplete` false. Returning a bare list would hide the gap, while throwing would discard sessions that already arrived. A successful response without a body, such as a 204, also counts as stopped early, which is the cautious reading.

Network errors are different. A suspending Retrofit call throws them, and I let them propagate from the new function, so callers handle them as they do for a single page. The cost is that the pages collected before the exception are lost, and the KDoc says that such an error is thrown. A `pageSize` of zero or less is rejected up front with `require`, because a limit of 0 would most likely bring back an empty first page, and the loop would then report a complete but empty history.

Offset paging has a limit that I document and do not try to hide. If a session is created while the loop is running, later pages can shift, so a session may appear twice or be missed, depending on the server's order. Removing duplicates here would need an assumption about what identifies an `ApiFocusSession`, and it would not recover a missed one. A short note on `createFocusSession` tells writers to let the loop finish first. The loop also relies on the server honouring `offset`, which the existing KDoc already describes.

The literal 50 now matters in two places, so it becomes `FOCUS_SESSION_PAGE_SIZE`, which both functions use as their default. Its value is 50, so a plain `getFocusSessions()` still sends limit 50 and offset 0. The KDoc there also needs to say that one call returns one page, and to point to the function that fetches them all.

A test can drive this with a fake service that slices a list by limit and offset. It should pin down the offsets 0, 50, 100 and 120 for 120 sessions, the full result when the fake caps its pages at 100, and a single request for an empty range. It should also check that a failure on the second page keeps the first 50 sessions and exposes the failing response, that a null from `sessionsIn` does the same, and that both date bounds go out with every request.

@@ -23,6 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of focus sessions requested per page when the caller does not choose one. */
+const val FOCUS_SESSION_PAGE_SIZE = 50
+
+/**
+ * The sessions collected by [getAllFocusSessions], in the order the server returned them.
+ * [stoppedBy] is the response that ended the loop early, or null when every page was read.
+ */
+class FocusSessionHistory(
+    val sessions: List<ApiFocusSession>,
+    val stoppedBy: Response<ApiResponse<List<ApiFocusSession>>>?
+) {
+    val isComplete: Boolean
+        get() = stoppedBy == null
+}
+
 interface FocusApiService {
     
     @GET("api/focus/items")
@@ -45,18 +60,24 @@
     suspend fun deleteFocusItem(@Path("id") id: Int): Response<ApiResponse<Any>>
     
     /**
-     * Paging defaults to the first 50 sessions, and offset 50 with limit 50 fetches the next page.
+     * One call returns one page; [getAllFocusSessions] reads all pages of a date range.
+     * Paging defaults to the first [FOCUS_SESSION_PAGE_SIZE] sessions, and offset 50 with limit 50
+     * fetches the next page.
      * Retrofit leaves null query values out of the URL, so when both date bounds are null the
      * request carries only limit and offset.
      */
     @GET("api/focus/sessions")
     suspend fun getFocusSessions(
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = FOCUS_SESSION_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null
     ): Response<ApiResponse<List<ApiFocusSession>>>
     
+    /**
+     * Creating a session while [getAllFocusSessions] is running can shift its later pages, so let
+     * that call finish first.
+     */
     @POST("api/focus/sessions")
     suspend fun createFocusSession(@Body request: CreateFocusSessionRequest): Response<ApiResponse<ApiFocusSession>>
     
@@ -96,3 +117,37 @@
         @Query("last_sync_time") lastSyncTime: String? = null
     ): Response<ApiResponse<TaskSyncDownloadResponse>>
 }
+
+/**
+ * Fetches every focus session between the optional date bounds, one page after another.
+ *
+ * Only an empty page ends the loop. A page shorter than [pageSize] does not, because a server
+ * that caps the limit returns short pages too. Sessions created meanwhile can shift the pages, so
+ * a session may then appear twice or be missed.
+ *
+ * [sessionsIn] takes the sessions out of a response body, or returns null if the body reports a
+ * failure. A failed response stops the loop and the sessions read before it are kept. A network
+ * error is thrown, as it is by [FocusApiService.getFocusSessions].
+ */
+suspend fun FocusApiService.getAllFocusSessions(
+    startDate: String? = null,
+    endDate: String? = null,
+    pageSize: Int = FOCUS_SESSION_PAGE_SIZE,
+    sessionsIn: (ApiResponse<List<ApiFocusSession>>) -> List<ApiFocusSession>?
+): FocusSessionHistory {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val sessions = mutableListOf<ApiFocusSession>()
+    while (true) {
+        val response = getFocusSessions(
+            limit = pageSize,
+            offset = sessions.size,
+            startDate = startDate,
+            endDate = endDate
+        )
+        // body() is null for every unsuccessful response
+        val page = response.body()?.let(sessionsIn)
+            ?: return FocusSessionHistory(sessions, stoppedBy = response)
+        if (page.isEmpty()) return FocusSessionHistory(sessions, stoppedBy = null)
+        sessions.addAll(page)
+    }
+}
